Seeding top-level folder admins does not look at existing power rows, so running it a second time gives each folder a second type "0" row. It should skip folders that already have an admin and report how many admins it actually created.

Today setFileFolderPower builds one type "0" row for every folder that findAllFirstFileFolder returns. It never checks whether that folder already has an active holder, and then saves the whole list in one batch. This looks like a one-off migration, but nothing stops it from being run again. A second run writes another "0" row for every root folder. That breaks the rest of the class, which assumes a single holder. findByFileFolderIdAndPowerTypeZeroAndDelFlagFalse returns a single entity, so once a folder has two such rows the lookup in updateUserPower probably fails at the DAO level. It would also make the holder handover ambiguous.

The class already has the lookup it needs. findByFileFolderIdAndPowerTypeZeroAndDelFlagFalse finds a folder's active "0" row, so I can call it for each candidate and skip the folder when it returns a row. I prefer this to a broader findByFileFolderIdAndDelFlagFalse check. A folder may have members with types "1" or "2" but no holder, and it should still get seeded.

While I am here, the method should say what it did. Today it always returns ResultModel.ok(), so on a rerun the caller cannot tell whether anything was written. It will return ResultModel.suc with the number of rows seeded. suc is already used with arbitrary payloads, so an Integer is probably fine. When every folder is skipped, the list is empty, so I skip the batch save in that case too. The doc comment also has to change, since it currently says existing rows are not read. The folder id is parsed once and reused for both the lookup and the entity.

One edge case is not covered. If findAllFirstFileFolder returned the same folder twice in one run, both copies would pass the check, because nothing is saved until the end. That query probably returns each root folder once. A test should seed folders [5, null, 3] and [6, 4, 2] with folder 5 already holding a "0" row. Today that produces rows for both folders, so folder 5 ends up with two holders, and returns ok. Afterwards it should produce only folder 6, user 4, type "0", created by 4, and return 1. A second run over the same data should return 0 and write nothing.

@@ -374,22 +374,30 @@
     /**
      * Column 0 of each folder row is the folder id. The user comes from column 1, or from column 2
      * when column 1 is null: for example, [5, null, 3] gives folder 5, user 3, type "0", created
-     * by 3. Existing power rows are not read before saving, and every new row is saved in one
-     * batch call at the end.
+     * by 3. A folder that already has an active type "0" row is skipped, so running this again
+     * does not give a folder a second holder. Every new row is saved in one batch call at the
+     * end, and the number of rows seeded is returned.
      */
     public ResultModel setFileFolderPower(){
         List<Object[]> allFirstFileFolders = this.fileFolderService.findAllFirstFileFolder();
         List<FileFolderPowerEntity> fileFolderPowerEntities = new ArrayList<FileFolderPowerEntity>();
         for (Object[] rootFolder:allFirstFileFolders) {
+            Long fileFolderId = Long.valueOf(rootFolder[0].toString());
+            // A folder that already has a holder keeps it; seeding again would leave two "0" rows.
+            if (this.findByFileFolderIdAndPowerTypeZeroAndDelFlagFalse(fileFolderId) != null) {
+                continue;
+            }
             FileFolderPowerEntity fileFolderPowerEntity = new FileFolderPowerEntity();
             fileFolderPowerEntity.setPowerType("0");
-            fileFolderPowerEntity.setFileFolderId(Long.valueOf(rootFolder[0].toString()));
+            fileFolderPowerEntity.setFileFolderId(fileFolderId);
             fileFolderPowerEntity.setUserId(rootFolder[1] == null?Long.valueOf(rootFolder[2].toString()):Long.valueOf(rootFolder[1].toString()));
             fileFolderPowerEntity.setCreateBy(fileFolderPowerEntity.getUserId());
             fileFolderPowerEntities.add(fileFolderPowerEntity);
         }
-        dao.save(fileFolderPowerEntities);
-
-        return ResultModel.ok();
+        if (!fileFolderPowerEntities.isEmpty()) {
+            dao.save(fileFolderPowerEntities);
+        }
+
+        return ResultModel.suc(fileFolderPowerEntities.size());
     }
 }
